Other screens can ask the home screen to switch tabs by broadcast, but only one destination is understood: the expert tab. A broadcast asking for the match tab or the forecast tab has no effect, so a screen that wants to send the user back to the match list or the forecast page has no way to do so. The home screen should also accept broadcasts for those two tabs and land on the right one in both the four-tab and the five-tab layout. The existing expert broadcast must keep working exactly as it does now.

Today the inner receiver reads the "msgKey" extra and compares it with a single value, MSG_KEY. On a match it calls navigationController.setSelect with 2 when MyApplication.is_examine() is true and 3 otherwise, because the expert tab moves one place earlier in the four-tab layout. Any other value, including a missing extra, falls through the Objects.equals check and nothing happens. The broadcast is one way the home screen can be steered from outside, and the receiver is only registered between onResume and onPause.

The gap is that the tabs people most often need to come back to, the match tab and the forecast tab, cannot be reached this way. A test already sends the action with the expert key, so the mechanism is in use. It simply knows one destination.

I will give it two more keys, next to MSG_KEY and in the same style: one for the match tab and one for the forecast tab. Their positions follow from the two tab lists built in setupTab. The match tab ("赛事") sits at index 1 in both layouts. The forecast tab ("前瞻") is at index 0 in the four-tab layout and at index 2 in the five-tab one. The expert tab stays at 2 or 3 as before.

I could have stacked more nested if/else blocks inside onReceive, one per key, each with its own is_examine() branch. That would spread the layout knowledge over several nested conditions. Instead I will move the choice into a small private method on the activity that maps a key to a tab index and returns -1 for a missing or unknown key. onReceive then only selects the tab when the index is zero or more. The receiver is an inner class, so it can call the method directly. I leave the RefExpert check in the tab listener alone. It already computes the same expert index inline, and touching it would not serve this feature.

For edge cases, a null extra still goes through Objects.equals and gives -1, so the "nothing changes" behaviour the old comment describes holds. An unknown string gives -1 too. Selecting the match tab goes through navigationController.setSelect, the same call the expert path uses. The selected listener probably fires for it as it does for a tap. If so, RefSecond is posted and restartTime(true) is called on the fragment at index 1, and entering the page from a broadcast behaves like entering it by hand. None of the new keys point at the user tab, so the login guard in the listener is never involved.

Two examples show the difference. In the five-tab layout, a broadcast carrying "msg_goto_followexperts" selects index 3 today and still selects 3: the mapping returns is_examine() ? 2 : 3, which is 3. A broadcast carrying "msg_goto_sai" today fails the only equality check and leaves the tab where it was. With the new mapping it returns 1 and the match tab is selected. In the four-tab layout, "msg_goto_forecast" gives 0, the first tab, and in the five-tab layout it gives 2.

The class comment at the top says the receiver jumps to the expert tab. That becomes incomplete, so I will reword it to name all three destinations. The comments inside the old receiver body move into the mapping method's documentation. The note that the expert index matches the listener's RefExpert check stays true and goes with them. The action string, ACTION_MAIN_SEND, the "msgKey" extra name and the existing key value all stay as they are. Senders keep working unchanged.

A test should send the action with each of the three keys and check the selected tab index for the current layout. It should also send one broadcast with no "msgKey" extra and one with an unknown value, and check that the selection does not move. The existing expert broadcast in the test suite should still land on the expert tab without any change to the test.

@@ -3,7 +3,8 @@
  * depending on MyApplication.is_examine(). Tab changes post EventBus refresh events, and the last
  * (user) tab is only reachable with a stored token; otherwise the selection reverts and
  * LoginActivity opens. onResume and onPause call restartTime on the SaiMainFragment at index 1 and
- * register and unregister a broadcast receiver that jumps to the expert tab. UMLink deep links are
+ * register and unregister a broadcast receiver that jumps to the expert, match or forecast tab named
+ * by the broadcast's "msgKey" extra. UMLink deep links are
  * handled on create and on new intents, a coupon dialog may appear once privacy is agreed, and
  * back must be pressed twice within two seconds to finish.
  */
@@ -71,6 +72,16 @@
      * Value of the "msgKey" extra that the receiver matches before switching to the expert tab.
      */
     public final static String MSG_KEY = "msg_goto_followexperts";
+    /**
+     * Value of the "msgKey" extra that switches to the match tab, which is at index 1 in both
+     * layouts.
+     */
+    public final static String MSG_KEY_SAI = "msg_goto_sai";
+    /**
+     * Value of the "msgKey" extra that switches to the forecast tab, index 0 in the four-tab
+     * layout and 2 in the five-tab one.
+     */
+    public final static String MSG_KEY_FORECAST = "msg_goto_forecast";
     /**
      * Time in milliseconds of the last back press that showed the exit toast; starting at zero
      * makes the first press always show the toast.
@@ -252,17 +263,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String msgKey = intent.getStringExtra("msgKey");
-
-            // Objects.equals treats a missing "msgKey" extra (null) as no match, so nothing
-            // changes.
-            if (Objects.equals(msgKey, MSG_KEY)) {
-                // The expert tab is at index 2 in the four-tab layout and 3 in the five-tab one,
-                // matching the RefExpert check in the listener.
-                if (MyApplication.is_examine()) {
-                    navigationController.setSelect(2);
-                } else {
-                    navigationController.setSelect(3);
-                }
+            int target = tabIndexFor(msgKey);
+
+            // A missing or unknown "msgKey" extra gives -1, so nothing changes.
+            if (target >= 0) {
+                navigationController.setSelect(target);
             }
         }
     }
@@ -284,6 +289,23 @@
      */
     private SaiMainFragment saiMain() {
         return (SaiMainFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":1");
+    }
+
+    /**
+     * Maps a "msgKey" broadcast value to the tab it asks for, or -1 when the key is missing
+     * (null) or unknown. The expert tab is at index 2 in the four-tab layout and 3 in the five-tab
+     * one, matching the RefExpert check in the listener; the forecast tab is at 0 or 2; the match
+     * tab is at index 1 in both.
+     */
+    private int tabIndexFor(String msgKey) {
+        if (Objects.equals(msgKey, MSG_KEY)) {
+            return MyApplication.is_examine() ? 2 : 3;
+        } else if (Objects.equals(msgKey, MSG_KEY_SAI)) {
+            return 1;
+        } else if (Objects.equals(msgKey, MSG_KEY_FORECAST)) {
+            return MyApplication.is_examine() ? 0 : 2;
+        }
+        return -1;
     }
 
     /**
